Each new report for a user and device overwrites the single stored status row. Nothing tells a caller what actually changed. Code that wants to react only to, say, a battery or charging change has to compare eighteen getters by hand against the previous status. That is easy to get wrong and easy to forget when a field is added.

The entity should be able to answer, given the previously stored status for the same pair, which reported fields differ. The answer should come as something cheap to test and combine. The timestamp should not count as a change, and a missing or mismatched previous status should count as everything changed.

This class is the one place that knows the full set of values a device reports: two key strings, an updateTime, and eighteen further ints running from motorState to pressureStatus. The table is keyed only on user_id and device_id, so every new report replaces the previous one. Whatever was stored before is gone unless a caller compares it first. Today the class offers getters, setters, toString and the parcel methods, and none of them relates one status to another.

Comparing statuses is a natural job for any screen or service that consumes these reports. A status arrives, the previous one is read from the table, and the caller wants to know whether the battery level moved, whether charging started, or whether a brush head warning appeared. Without help from the entity, the caller writes eighteen comparisons of getters. The data access layer binds each of these getters to a statement position one by one. The list is long, and any external comparison is one more copy of it that silently misses the next field someone adds.

I want the entity itself to compute the difference and return it as a bit mask, one bit per reported field. An int mask is cheap and needs no allocation. It is easy to test with a single AND, and it is easy to combine: a caller interested in either battery or charge changes ORs two flags together and checks the result once. A list of column names or a set of enum values would also work. Both allocate on every report and push string or enum comparisons onto callers, and neither fits the plain-int style of this class. A flag per field also keeps the mask small. Eighteen fields fit in bits 0 to 17 of an int with plenty of room left.

The flags follow the declaration and parcel order of the status fields: motorState is bit 0, brushPattern bit 1, and so on down to pressureStatus at bit 17. Following an order that already exists in the class makes missing or misplaced entries easy to spot when reading. A catch-all flag is the union of all eighteen, which is (1 << 18) - 1, or 262143. There is also a zero value for "nothing changed", so callers do not compare against a bare literal.

updateTime gets no flag. Every report carries a fresh timestamp, so including it would make every comparison non-zero and the mask useless for the question that matters. The method is specifically about reported state. The key columns also get no flag, because within one comparison they identify the pair rather than describe it.

The edge cases are what happens when there is nothing sensible to compare against. If the previous status is null, this is the first report for the pair, and from a consumer's point of view every field is new. The method returns the catch-all mask. The same holds if the previous status belongs to another user or device. Comparing field by field across devices would produce a mask that means nothing, so treating it as entirely new is the honest answer. Comparing a status with itself naturally yields zero.

The key comparison needs care. The parcel constructor's own comment points out that readString can hand back null, so after unparcelling, userId or deviceId may be null despite the @NonNull annotation. Calling equals on the field directly could then throw. I use java.util.Objects.equals, which is in the standard library and treats two nulls as equal and one null as different. That import and the androidx Nullable annotation for the parameter are the only new imports. Nullable comes from the same annotation package the file already uses for NonNull.

A small boolean convenience sits alongside the mask method and answers the common "did anything besides the time change" question. Callers that only want to decide whether to refresh a view then do not need to know about the flags at all. It simply checks the mask against the zero value, so it cannot drift from the main method.

The flags must not affect persistence or the parcel format. They are static final fields. Room probably ignores static fields when building the table, in the same way it only picks up instance fields, so device_status keeps its twenty-one columns and the statements that bind getters to positions are unchanged. Neither method looks like a getter or setter for a field: one takes a parameter, and the other takes one too. Room should therefore not try to treat them as columns, though a build of the schema is worth checking to confirm no new column or warning appears. writeToParcel, the protected constructor and readFromParcel stay as they are, so the wire order of two strings followed by nineteen ints is untouched.

Some comments need to follow the change. The class header gains a sentence saying that a newer report can be compared with the stored one. The updateTime field comment states that it is the one status column left out of the comparison. The note that every status field is a plain int without range checks gains a remark that each also has its own change flag. The writeToParcel comment already warns that a new field must be added identically in three places. It now also has to say that a new status field needs a flag and a comparison, otherwise the mask silently stops covering it.

A concrete case makes the behaviour clear. Suppose the stored status has batteryPercent 80 and updateTime 1000, and the new report has batteryPercent 75 and updateTime 1060, with everything else equal and the same user and device. Today there is no way to ask the entity anything, and the caller must write the comparisons itself. With the new method, calling it on the new report with the stored one as argument returns 1 << 5, which is 32, the battery flag. The boolean convenience returns true.

A second case: the same two reports, but with identical batteryPercent as well. The only difference is then updateTime, and the mask is 0, so the boolean returns false. If the argument is instead a status for a different deviceId, the result is 262143, every flag set, regardless of the int values.

A test should pin each of these down. A null previous returns the catch-all mask. A differing key returns the catch-all mask, including a key that is null on one side only after a parcel round trip. Two statuses differing only in updateTime return zero. Then, for each of the eighteen fields in turn, changing only that field returns exactly its own flag and no other. That last loop is the guard against a flag being paired with the wrong field, or a comparison being copied without adjusting both sides. It also checks that the eighteen flags are distinct and that together they equal the catch-all value.

No existing caller changes behaviour. The additions are new members only, and every getter and setter the data access code uses keeps its name, signature and result. Consumers opt in by calling the new method, passing the status they read before storing the new one.

@@ -4,6 +4,7 @@
  * each new report is meant to overwrite that row. Room fills the fields through the setters.
  * Parcel data moves through writeToParcel, the protected constructor and readFromParcel, which
  * must all agree on one field order: two strings followed by nineteen ints.
+ * A newer report can be compared with the stored one to learn which status fields changed.
  */
 package com.galvirex.health.database.entity;
 
@@ -11,8 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+
+import java.util.Objects;
 
 /**
  * 设备实时信息
@@ -20,6 +24,31 @@
 @Entity(primaryKeys = {"user_id", "device_id"}, tableName = "device_status")
 public class DeviceStatus implements Parcelable {
 
+    // Bit flags returned by changedFieldsSince, one per reported status field, in the order the
+    // fields are declared and parcelled. updateTime and the two key columns have no flag. Being
+    // static, they are not columns of device_status.
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_MOTOR_STATE = 1 << 0;
+    public static final int CHANGED_BRUSH_PATTERN = 1 << 1;
+    public static final int CHANGED_BRUSH_DURATION = 1 << 2;
+    public static final int CHANGED_BRUSH_EFFORTS = 1 << 3;
+    public static final int CHANGED_BRUSH_HEAD_STATUS = 1 << 4;
+    public static final int CHANGED_BATTERY_PERCENT = 1 << 5;
+    public static final int CHANGED_BRUSH_POSITION = 1 << 6;
+    public static final int CHANGED_BRUSH_POSTURE = 1 << 7;
+    public static final int CHANGED_CHARGE_STATUS = 1 << 8;
+    public static final int CHANGED_BRUSH_START_POSITION = 1 << 9;
+    public static final int CHANGED_BRUSH_DIRECTION = 1 << 10;
+    public static final int CHANGED_HISTORY_COUNT = 1 << 11;
+    public static final int CHANGED_LED_STATUS = 1 << 12;
+    public static final int CHANGED_HANDHELD_AWAKEN_STATUS = 1 << 13;
+    public static final int CHANGED_PREVENT_SPLASH_STATUS = 1 << 14;
+    public static final int CHANGED_CHANGE_ZONE_REMINDER = 1 << 15;
+    public static final int CHANGED_TRAVEL_LOCK = 1 << 16;
+    public static final int CHANGED_PRESSURE_STATUS = 1 << 17;
+    // Every flag above at once, reported when nothing earlier is known for the same pair.
+    public static final int CHANGED_ALL = (1 << 18) - 1;
+
     // First key column, initialised non-null because Room requires primary key fields to be
     // non-null.
     @ColumnInfo(name = "user_id")
@@ -33,12 +62,13 @@
     private String deviceId = "";   // 设备唯一标识
 
     // An int, unlike the long update_timestamp columns of the other entities, so a value from a
-    // long source has to fit in 32 bits.
+    // long source has to fit in 32 bits. It is the one status column that changedFieldsSince
+    // does not compare, because every report moves it.
     @ColumnInfo(name = "update_time")
     private int updateTime;         // 设备信息更新的时间戳
 
     // Every status field from here on is a plain int with no range checks, so any value a caller
-    // sets is stored and parcelled unchanged.
+    // sets is stored and parcelled unchanged. Each one has its own CHANGED_ flag.
     @ColumnInfo(name = "motor_state")
     private int motorState;     // 马达工作状态
 
@@ -104,6 +134,74 @@
     public DeviceStatus() {
     }
 
+    // Compares this report with the one it replaces and returns the CHANGED_ flags of every status
+    // field whose value differs. updateTime is not compared, so two reports that differ only in
+    // their time give CHANGED_NONE. A null previous, or one for another user or device, gives
+    // CHANGED_ALL. The keys are compared null-safely because a parcelled status may hold null.
+    public int changedFieldsSince(@Nullable DeviceStatus previous) {
+        if (previous == null
+                || !Objects.equals(userId, previous.userId)
+                || !Objects.equals(deviceId, previous.deviceId)) {
+            return CHANGED_ALL;
+        }
+        int changed = CHANGED_NONE;
+        if (motorState != previous.motorState) {
+            changed |= CHANGED_MOTOR_STATE;
+        }
+        if (brushPattern != previous.brushPattern) {
+            changed |= CHANGED_BRUSH_PATTERN;
+        }
+        if (brushDuration != previous.brushDuration) {
+            changed |= CHANGED_BRUSH_DURATION;
+        }
+        if (brushEfforts != previous.brushEfforts) {
+            changed |= CHANGED_BRUSH_EFFORTS;
+        }
+        if (brushHeadStatus != previous.brushHeadStatus) {
+            changed |= CHANGED_BRUSH_HEAD_STATUS;
+        }
+        if (batteryPercent != previous.batteryPercent) {
+            changed |= CHANGED_BATTERY_PERCENT;
+        }
+        if (brushPosition != previous.brushPosition) {
+            changed |= CHANGED_BRUSH_POSITION;
+        }
+        if (brushPosture != previous.brushPosture) {
+            changed |= CHANGED_BRUSH_POSTURE;
+        }
+        if (chargeStatus != previous.chargeStatus) {
+            changed |= CHANGED_CHARGE_STATUS;
+        }
+        if (brushStartPosition != previous.brushStartPosition) {
+            changed |= CHANGED_BRUSH_START_POSITION;
+        }
+        if (brushDirection != previous.brushDirection) {
+            changed |= CHANGED_BRUSH_DIRECTION;
+        }
+        if (historyCount != previous.historyCount) {
+            changed |= CHANGED_HISTORY_COUNT;
+        }
+        if (LEDStatus != previous.LEDStatus) {
+            changed |= CHANGED_LED_STATUS;
+        }
+        if (handheldAwakenStatus != previous.handheldAwakenStatus) {
+            changed |= CHANGED_HANDHELD_AWAKEN_STATUS;
+        }
+        if (preventSplashStatus != previous.preventSplashStatus) {
+            changed |= CHANGED_PREVENT_SPLASH_STATUS;
+        }
+        if (changeZoneReminder != previous.changeZoneReminder) {
+            changed |= CHANGED_CHANGE_ZONE_REMINDER;
+        }
+        if (travelLock != previous.travelLock) {
+            changed |= CHANGED_TRAVEL_LOCK;
+        }
+        if (pressureStatus != previous.pressureStatus) {
+            changed |= CHANGED_PRESSURE_STATUS;
+        }
+        return changed;
+    }
+
     public int getBatteryPercent() {
         return batteryPercent;
     }
@@ -252,6 +350,11 @@
     }
     public void setUserId(@NonNull String userId) {
         this.userId = userId;
+    }
+
+    // True when at least one status field differs from previous, ignoring updateTime.
+    public boolean hasStateChangedSince(@Nullable DeviceStatus previous) {
+        return changedFieldsSince(previous) != CHANGED_NONE;
     }
 
 
@@ -307,7 +410,8 @@
     // The order here is the wire format. The constructor and readFromParcel both read
     // positionally, so a field added or moved here must be added or moved identically in both.
     // Otherwise later fields get shifted values, for example batteryPercent receiving
-    // brushHeadStatus.
+    // brushHeadStatus. A new status field also needs its own CHANGED_ flag and a comparison in
+    // changedFieldsSince.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.userId);
